The tapped-push test reads only the first intent MainActivity starts and calls getComponent() on it. The plain-launch check in the same test expects MainActivity may start intents with no component, so a push check can fail from an unrelated start. Each push should be judged by the named screen it opens, and it should open exactly one.

In the tapped-push test, the MainActivity built from the launcher intent is asked for its next started activity with a single getNextStartedActivity() call, and the result is used at once through next.getComponent().getClassName(). The same test ends by checking a plain launch with a loop that drains every started intent and asserts each has a null component. So the test itself allows MainActivity to start intents that name no component. If such an intent comes before the push target, the push check throws a NullPointerException instead of finding the target that follows.

I want one rule for "the screen MainActivity opened" in both halves of the test: the next started intent that names a component, skipping any unnamed ones before it. A small helper, nextNamed, drains the shadow's started intents until it finds one with a component, or returns null when none are left. The push loop uses it to find its target. The plain launch becomes assertNull(nextNamed(plain)), which means the same as the old loop: no started intent names a component. I choose this over special-casing a known intent because the plain check already accepts any unnamed intent.

With the helper, each push check can also be stricter. After the target and its extras are checked, assertNull(nextNamed(main)) makes sure that push opens no second named screen. The extra checks on move_to_h5 and FLY_LINE_DETAIL_ID stay the same and still read from the found intent. If a push opens no named screen at all, next is null and the class-name comparison fails there. That is a failing test either way.

For example, take a flying push where MainActivity first starts an intent with no component and then CommentListActivity. Today next is the unnamed intent and getComponent().getClassName() throws. With the helper, next is the CommentListActivity intent, the class name and "17" match, and the follow-up nextNamed returns null. A plain launch that starts only unnamed intents passes under both versions.

@@ -119,6 +119,19 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns the next intent the activity started that names a component, passing over the
+     * unnamed ones before it, or null if none is left.
+     */
+    private static Intent nextNamed(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -273,7 +286,8 @@
             assertEquals(launcher().getComponent(), launched.getComponent());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launched).setup().get();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // Unnamed intents the start may send are passed over, as in the plain launch below.
+            Intent next = nextNamed(main);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The url push passes its url as move_to_h5, and the flying push passes its id as
             // FLY_LINE_DETAIL_ID.
@@ -282,13 +296,13 @@
             } else if (i == 2) {
                 assertEquals("17", next.getExtras().getString("FLY_LINE_DETAIL_ID"));
             }
+            // Each push opens exactly one named screen.
+            assertNull(nextNamed(main));
         }
         // A plain launch without push extras must start no named screen: any intent it starts has
         // no component.
         MainActivity plain = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        for (Intent next; (next = shadowOf(plain).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        assertNull(nextNamed(plain));
     }
 
     @Test
